The delete confirmation says only "Delete this file?", so the user cannot tell which file they long-pressed. After confirming there is also no word on whether the delete worked. The prompt should name the file, and the user should be told whether it was deleted.

Today the long-press handler reads only the file id from the row's textId view and passes it to hapus. hapus shows a fixed "Delete this file?" message, calls deleteRow on TFile, and deletes that file's TBarkode rows only when the first delete returns true. It then closes the manager and calls loadData. Nothing tells the user whether the row is gone. The only sign is whether it disappears from the reloaded list. If deleteRow returns false, the dialog closes quietly and the row is still there. This matters because a delete also removes every scanned barcode of that file.

The row already has the name bound into textNama, and the tap handler reads it back the same way. The long-press handler can read it next to the id, keep it final so the button listener can use it, and pass it to hapus as a second parameter. I prefer this to looking the name up again in hapus with ambilBaris, as ubah does. That would cost a second database round trip just to get text the row already shows. hapus is private, so its signature can change without touching other code, and ubah stays as it is.

In hapus, the message becomes "Delete file "<name>"?". Inside the Yes handler, the existing if (result) branch also shows a "File deleted" toast after the TBarkode cleanup. A new else branch shows the "Ooops!!! Some things wrong" toast that ubah already uses for failures, so the wording stays consistent. loadData is still called after Yes in both cases, and Cancel is unchanged. The javadoc needs updating so it mentions the named prompt and the toasts. A name could contain quotes, but it only goes into display text, never into SQL, so that is harmless.

Example: long-pressing a row bound to id "3" and name "Stock" and choosing Delete now asks "Delete file "Stock"?" instead of "Delete this file?". If the TFile delete succeeds, the barcodes are removed, "File deleted" appears and the list reloads without Stock. If it fails, the error toast appears and Stock stays in the list. A test should check the prompt text for a given row and which toast follows a true or false deleteRow result.

@@ -102,6 +102,7 @@
                 // Kept final so the Edit and Delete button listeners below can use it after this
                 // method returns.
                 final String idfile = ((TextView)view.findViewById(R.id.textId)).getText().toString();
+                final String namafile = ((TextView)view.findViewById(R.id.textNama)).getText().toString();
 
                 AlertDialog.Builder ad = new AlertDialog.Builder(OpenFileActivity.this);
                 ad.setIcon(android.R.drawable.ic_dialog_info);
@@ -114,7 +115,7 @@
                 });
                 ad.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        hapus(idfile);
+                        hapus(idfile, namafile);
                         dialog.dismiss();
                     }
                 });
@@ -251,14 +252,14 @@
         fileDialog.show();
     }
     /**
-     * Asks for confirmation, then deletes the TFile row and, only when that delete returns true,
-     * every TBarkode row whose file column holds the same id. After Yes the list is reloaded
-     * whatever the result.
+     * Asks for confirmation naming the file, then deletes the TFile row and, only when that delete
+     * returns true, every TBarkode row whose file column holds the same id. A toast reports whether
+     * the delete worked. After Yes the list is reloaded whatever the result.
      */
-    private void hapus(final String idfile){
+    private void hapus(final String idfile, final String namafile){
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setIcon(android.R.drawable.ic_dialog_info);
-        ad.setMessage("Delete this file?");
+        ad.setMessage("Delete file \"" + namafile + "\"?");
         ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 DatabaseManager databaseManager = new DatabaseManager(OpenFileActivity.this);
@@ -267,7 +268,10 @@
                 if (result) {
                     databaseManager.deleteRow(TBarkode.getTABLE(),
                             TBarkode.getFILE() + "='" + idfile + "'");
-
+                    Toast.makeText(OpenFileActivity.this, "File deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OpenFileActivity.this, "Ooops!!! Some things wrong"
+                            ,Toast.LENGTH_SHORT).show();
                 }
                 databaseManager.close();
                 loadData();
